A reader who wants to cite an article or pass it on has to retype its heading, because the detail row only displays the title, author line and info line and offers no way to take them along. Let a long press on the title put those three on the clipboard as plain text, one per line in that order, leaving out any that are blank, and briefly show the reader what was copied. Keep the category out, since it is drawn with an icon font. If all three are blank, nothing should happen.

The holder treats the article heading as display only. onSetItemData puts the title, info and category into their text views, and the constructor looks those views up and sets a typeface on the category, but none of this gives the reader a gesture for getting the text out. The body sits in a WebView, which normally brings its own text selection, so the heading is the odd part out: exactly the lines someone needs for a citation are the ones they have to type again.

I want one gesture that yields the whole reference. Making each text view selectable looks cheaper, but the reader would then have to copy three fragments separately, and selectable text inside recycled list rows is known to be temperamental. Passing the gesture to mItemEventListener is another route the code suggests, since the web view already goes through it. That would oblige every listener to learn a new event for something that needs only the text this holder already owns, so I keep it here.

The long click listener can be attached once, in the constructor, next to the other one-time setup. It reads the text views when the press happens rather than capturing an item, so it always copies what the row is showing. A recycled holder that has been bound to another article therefore copies that article's heading, and onSetItemData needs no new work. Reading the views also means I don't depend on the exact types the item getters return; calling toString on the displayed text drops any styling and leaves plain text.

The category stays out on purpose. Its view uses ApplicationHelper.getIconFont(), so its text probably contains glyph codes that mean something only in that font and would arrive in a mail or a note as empty boxes. The title, author line and info line are joined in that order with a newline between them. Each is trimmed first, and a blank one is skipped so that the result has no gaps.

Take a title of "Night trams", an author line of "Editorial desk" and an info line of "12 May". At present, the holder sets up nothing that reacts to a long press on that title. With the new listener the clipboard holds "Night trams", "Editorial desk" and "12 May" on three lines. If the info line is empty, it holds the first two lines with no trailing newline. If all three are blank, the handler returns false before touching the clipboard, so whatever the reader copied earlier survives and the press counts as unhandled.

For confirmation I show the copied text itself in a Toast. That tells the reader more than a generic message and needs no new string resource. Recent Android versions may shorten a long toast or show their own clipboard notice as well; I accept that overlap over a version check. One side effect deserves attention: a view with a long click listener consumes touches, so a plain tap on the title would no longer reach a click handler on the row, if there is one. A detail heading probably has none, but that has to be checked in the base holder and the layout.

A test should bind an item, long press the title and compare the primary clip with the expected lines, once with everything filled and once with an empty info line. It should also bind a second item to the same holder and confirm that the second heading is copied, since that pins down reading at press time. A last case with three blank texts should confirm that an existing clip is left alone and that the long press returns false. The category text should never appear in any of these results.

@@ -3,13 +3,17 @@
  * info and category text views and the web view once, and onSetItemData fills the texts from the
  * item. The holder never loads anything into the web view itself. It hands that view to the list
  * event listener once at creation and again on every bind, together with the position and the
- * item.
+ * item. A long press on the title copies the title, author and info texts to the clipboard.
  */
 package com.evbevan.app.ui.pages.article.activities.detail.items.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.app.ApplicationHelper;
 import com.evbevan.app.R;
@@ -36,6 +40,13 @@
         mTextCategory = itemView.findViewById(R.id.item_article_detail_header_category);
         // The typeface is set once at creation, and later binds only change the text.
         mTextCategory.setTypeface(ApplicationHelper.getIconFont());
+        // Set once as well: the texts are read when the press happens, so rebinding is covered.
+        mTextTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReference();
+            }
+        });
         mWebView = itemView.findViewById(R.id.item_article_detail_content_web_view);
         // Gives the listener one chance per holder to prepare the web view before any item is
         // bound.
@@ -59,4 +70,34 @@
         mTextCategory.setText(content.getCategory());
         mItemEventListener.onListItemSubViewEventListener(mWebView, position, item, null);
     }
+
+    /**
+     * Copies the shown title, author and info texts as plain text, one per line. The category is
+     * left out because its icon font is not available where the text gets pasted.
+     *
+     * @return false if all three texts are blank and nothing was copied
+     */
+    private boolean copyReference() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{mTextTitle, mTextAuthor, mTextInfo}) {
+            String line = textView.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String reference = builder.toString();
+        Context context = mTextTitle.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reference));
+        Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
